Certificate requests can only be signed with RSA. Asking for `SHA256withECDSA` or `Ed25519` fails with "Unknown signature type requested", so a client whose key is EC or EdDSA cannot get a certificate through this code.

Please accept the ECDSA names with SHA-256, SHA-384 and SHA-512, plus `Ed25519` and `Ed448`, and encode their algorithm identifiers the way the standards require. Callers should also be able to get a signer that suits the public key in the request, without working out the algorithm name themselves. The RSA names, the RSA default and the error for unknown names must stay as they are.

`AlgorithmFinder` holds one map from normalized names to OIDs, and all three entries are RSA: `SHA256WITHRSA`, `SHA384WITHRSA` and `SHA512WITHRSA`. Any other name ends in the `IllegalArgumentException` that `find` throws. The default of `SignerBuilder` is `SHA256withRSA`, and its comment describes RSA as the only possibility. A request for an EC or EdDSA key therefore stops before anything is signed.

Putting more rows into that map would be the smallest step, but it would produce wrong requests. `find` returns `AlgorithmId(name, oid)`, and the third constructor argument defaults to `DERNull.INSTANCE`. That is right for the RSA signature algorithms. For ECDSA, RFC 5758 says the parameters field is omitted, and RFC 8410 says the same for Ed25519 and Ed448. A strict certificate authority may reject an ECDSA identifier that carries an explicit NULL, and the fault would only show up on the server side.

So the finder has to know which family a name belongs to. I keep the RSA names in one map and put the ECDSA and EdDSA names in a second one, whose entries are built with null parameters. `AlgorithmId` already declares its parameters as `ASN1Encodable?`, so it can express this without a new constructor. Only its comment, which promises NULL parameters for every algorithm, becomes false and needs new wording.

I considered changing the default in `AlgorithmId` from NULL to null and passing NULL explicitly for RSA. That would silently change the encoding for any other code that constructs an `AlgorithmId` with two arguments, so the default stays and the new families pass null themselves.

Take `find("SHA256withECDSA")`. Today the name normalizes to `SHA256WITHECDSA`, the map has no such key, and the call throws "Unknown signature type requested: SHA256withECDSA". With the second map, the same call returns an `AlgorithmId` that keeps the name `SHA256withECDSA`, has the OID `ecdsa_with_SHA256` and has null parameters. `find("SHA256withRSA")` is answered from the RSA map first and gets the same OID and the same NULL as before.

The second half of the need is choosing the name. Once several families exist, a caller who holds a key has to decide between them, and for EC also between digests. The public key that goes into the request already settles this, because its algorithm identifier names the key type. I therefore put the choice on `PublicKeyInfo` and let `SignerBuilder` offer a `forKey` function that builds on it.

The private key would be the other obvious source. I prefer the public one, because a private key held in hardware may expose little beyond its algorithm string, whereas a `SubjectPublicKeyInfo` always carries the key type and the public key bits. A request needs the public key anyway, so a caller that builds one probably has it at hand.

For an RSA key the answer is `SHA256withRSA`, the same as the existing default, so switching to `forKey` changes nothing for an RSA caller. Ed25519 and Ed448 fix their own digest, so their key type alone gives the name. Their key OID is also their signature OID, which is why one small object with two OIDs serves both the finder and the key lookup. I write those OIDs as literals, in the same way `AltKeyOids` does.

For EC the digest should match the strength of the curve. One way is a table of curve OIDs, but it would miss every curve I forget, and it would not cover keys with explicit parameters. The length of the encoded public point gives the field size for all of them. An uncompressed point is one marker byte followed by two coordinates, and a compressed point, marked 2 or 3, is the marker followed by one coordinate.

As an example, an uncompressed P-256 point has 65 bytes, which gives a field of 32 bytes and the name `SHA256withECDSA`. Its compressed form has 33 bytes and also gives 32. A P-384 point has 97 bytes, which gives 48 and `SHA384withECDSA`. A P-521 point has 133 bytes, which gives 66 and `SHA512withECDSA`. Smaller curves such as P-224 fall under the first limit and use SHA-256, which is longer than they strictly need but harmless.

Two inputs need a clear refusal. A point of zero or one byte cannot hold a coordinate, so it is rejected as badly formatted instead of being treated as a tiny curve. A key type that is none of the four known ones raises an `IllegalArgumentException` containing its OID. I do not fall back to RSA there, because that would only move the failure to the point where the signature is initialised, with a less helpful message.

Composite keys are left alone. `compositeAlgorithms` keeps its single name, and the manager already tests the algorithm name against that set before it picks an algorithm. `forKey` never returns that name, so a composite public key meets the unknown-key-type error. The manager does not gain EC support merely because these names exist: whoever constructs the builder still has to pass a name or go through `forKey`, and I have to check that call separately.

`Helper.createSignature` passes the algorithm's name straight to `Signature.getInstance`, so the new names must be ones that the platform understands. The `SHAxxxwithECDSA` names are standard and yield a DER-encoded signature, which is the form a PKCS#10 request needs. `Ed25519` and `Ed448` depend on the installed provider. Where it lacks them, `getInstance` throws its usual `NoSuchAlgorithmException`, which states the cause well enough.

Tests should pin the encoding first: the DER of an ECDSA or EdDSA identifier contains only the OID, while the RSA ones still end in NULL. They should also check that lookup ignores case and that an unknown name keeps its message. For `forKey`, I want one key each for RSA, P-256, P-384, P-521 and Ed25519, a compressed P-256 point, and an unsupported key type. The most valuable test signs a complete request with an EC key and verifies the signature against the public key inside it.

@@ -27,6 +27,7 @@
 import org.bouncycastle.asn1.x500.style.BCStyle
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo
+import org.bouncycastle.asn1.x9.X9ObjectIdentifiers
 import org.bouncycastle.util.io.pem.PemHeader
 import org.bouncycastle.util.io.pem.PemObject
 import org.bouncycastle.util.io.pem.PemObjectGenerator
@@ -53,6 +54,12 @@
     val altPublicKeyInfo = ObjectIdentifier("2.5.29.72")
     val altSignatureAlgorithm = ObjectIdentifier("2.5.29.73")
     val altSignatureValue = ObjectIdentifier("2.5.29.74")
+}
+
+/** The EdDSA OIDs (RFC 8410); each names both the key type and the signature algorithm. */
+object EdDsaOids {
+    val ed25519 = ObjectIdentifier("1.3.101.112")
+    val ed448 = ObjectIdentifier("1.3.101.113")
 }
 
 /** A SET OF; DER orders its members by their encodings. */
@@ -164,14 +171,48 @@
     fun encode(type: ASN1ObjectIdentifier, value: String): ASN1Encodable = BCStyle.INSTANCE.stringToValue(type, value)
 }
 
-/** A SubjectPublicKeyInfo. */
+/** A SubjectPublicKeyInfo, which also tells how a request for its key is signed. */
 class PublicKeyInfo(sequence: ASN1Sequence) : SubjectPublicKeyInfo(sequence) {
+    /**
+     * The name of the signature algorithm that suits this key: SHA-256 for RSA, a digest as strong as the curve
+     * for EC, and the key type's own algorithm for EdDSA.
+     */
+    val signatureAlgorithmName: String
+        get() = when (val keyType = algorithm.algorithm) {
+            PKCSObjectIdentifiers.rsaEncryption -> "SHA256withRSA"
+            X9ObjectIdentifiers.id_ecPublicKey -> ecdsaName(ecFieldBytes())
+            EdDsaOids.ed25519 -> "Ed25519"
+            EdDsaOids.ed448 -> "Ed448"
+            else -> throw IllegalArgumentException("No signature algorithm for key type: ${keyType.id}")
+        }
+
+    private fun ecdsaName(fieldBytes: Int): String = when {
+        fieldBytes <= 32 -> "SHA256withECDSA"
+        fieldBytes <= 48 -> "SHA384withECDSA"
+        else -> "SHA512withECDSA"
+    }
+
+    /**
+     * The size of one coordinate of the public point. The point is a marker byte and then both coordinates, or
+     * only the first one when the marker is 2 or 3 (compressed). This holds for every curve, named or not.
+     */
+    private fun ecFieldBytes(): Int {
+        val point = publicKeyData.octets
+        if (point.size < 2) throw IllegalArgumentException("badly formatted EC public key")
+        val marker = point[0].toInt()
+        val coordinates = point.size - 1
+        return if (marker == 2 || marker == 3) coordinates else coordinates / 2
+    }
+
     companion object {
         fun of(value: Any): PublicKeyInfo = value as? PublicKeyInfo ?: PublicKeyInfo(ASN1Sequence.getInstance(value))
     }
 }
 
-/** A signature algorithm with NULL parameters, under the name Signature knows it by. */
+/**
+ * A signature algorithm under the name Signature knows it by. The parameters are NULL unless others are given, as
+ * the RSA algorithms want it; null leaves the field out, as ECDSA and EdDSA want it.
+ */
 class AlgorithmId(val name: String, oid: ASN1ObjectIdentifier, parameters: ASN1Encodable? = DERNull.INSTANCE) :
     AlgorithmIdentifier(oid, parameters) {
     companion object {
@@ -245,7 +286,10 @@
     }
 }
 
-/** Makes the signature for a request: SHA-256 with RSA, the key's digest and padding. */
+/**
+ * Makes the signature for a request with the named algorithm, SHA-256 with RSA unless another is given. For a key
+ * that may not be RSA, [forKey] finds the name that suits it.
+ */
 class SignerBuilder(val algorithmName: String = "SHA256withRSA") {
     val helper = Helper()
 
@@ -253,17 +297,31 @@
         fun createSignature(algorithm: AlgorithmId): Signature = Signature.getInstance(algorithm.name)
     }
 
-    /** Signature algorithm names and their OIDs. */
+    /** Signature algorithm names and their OIDs, by what the algorithm identifier holds as parameters. */
     class AlgorithmFinder {
-        private val oids = mapOf(
+        /** Written with NULL parameters. */
+        private val rsaOids: Map<String, ASN1ObjectIdentifier> = mapOf(
             "SHA256WITHRSA" to PKCSObjectIdentifiers.sha256WithRSAEncryption,
             "SHA384WITHRSA" to PKCSObjectIdentifiers.sha384WithRSAEncryption,
             "SHA512WITHRSA" to PKCSObjectIdentifiers.sha512WithRSAEncryption,
         )
 
+        /** Written without parameters: ECDSA by RFC 5758, EdDSA by RFC 8410. */
+        private val parameterlessOids: Map<String, ASN1ObjectIdentifier> = mapOf(
+            "SHA256WITHECDSA" to X9ObjectIdentifiers.ecdsa_with_SHA256,
+            "SHA384WITHECDSA" to X9ObjectIdentifiers.ecdsa_with_SHA384,
+            "SHA512WITHECDSA" to X9ObjectIdentifiers.ecdsa_with_SHA512,
+            "ED25519" to EdDsaOids.ed25519,
+            "ED448" to EdDsaOids.ed448,
+        )
+
         fun find(name: String): AlgorithmId {
-            val oid = oids[StringUtil.normalize(name)] ?: throw IllegalArgumentException("Unknown signature type requested: $name")
-            return AlgorithmId(name, oid)
+            val normalized = StringUtil.normalize(name)
+            val rsaOid = rsaOids[normalized]
+            if (rsaOid != null) return AlgorithmId(name, rsaOid)
+            val oid = parameterlessOids[normalized]
+                ?: throw IllegalArgumentException("Unknown signature type requested: $name")
+            return AlgorithmId(name, oid, null)
         }
     }
 
@@ -271,6 +329,12 @@
         /** Names whose signing algorithm comes from a composite key. */
         val compositeAlgorithms: Set<String> = setOf("COMPOSITE")
         val algorithmFinder = AlgorithmFinder()
+
+        /**
+         * A builder for the algorithm that suits the request's public key; the request is then signed with the
+         * private key that belongs to it. Throws IllegalArgumentException for a key type that is not RSA, EC or EdDSA.
+         */
+        fun forKey(publicKeyInfo: PublicKeyInfo): SignerBuilder = SignerBuilder(publicKeyInfo.signatureAlgorithmName)
     }
 }
 
